Using a painting or item frame item runs this placement handler on every right-click, and again on each repeat while the button is held. The handler does more work than it needs to on this path. It reads the shadowed entity class again and again to decide painting or frame, and it keeps the yaw-to-quarter calculation in two places. The painting-or-frame decision should be made once per use, and the yaw math should exist once. Every result must stay exactly as it is: direction codes, return values and item consumption.

The handler is injected at the head of onItemUse for every ItemHangingEntity, so it runs on every right-click with any hanging-entity item. That includes the repeated uses while the player holds the button against a wall. Most of those uses end early: the side is refused, func_82247_a refuses, or func_70518_d rejects the spot. So the part before the entity is built is the part that runs most often, and it should be as lean as the logic allows.

Today the painting-or-frame question is asked of this.field_82811_a several times in one call. For an item frame the field is read and compared three times. The first comparison, against EntityItemFrame, short-circuits the early return. The second, against EntityPainting, guards the canvas check. The third picks the constructor. For a painting there are four reads: two in the early-return test, one before CanvasItem.isCanvas, and one at construction. None of these can change during the call, so this is repeated work. It also spreads the same decision over three places that each have to stay in agreement.

I plan to read the field once into a local, derive one boolean that says whether this is the painting class, and use that flag for the remaining decisions. The early return becomes "not a painting and not an item frame". That is exactly equivalent to the current condition, so other subclasses still fall through to vanilla untouched. The canvas check and the constructor choice both test the flag. For a frame this leaves one field read and two reference comparisons per call. For a painting it leaves one read and one comparison.

The yaw conversion appears twice, once for the bottom face and once for the top face, and only one of the two runs per call. Moving it into a single @Unique static helper therefore does not save work at run time. What it does is make sure both branches use the same float-then-double expression. Any later tuning then happens in one place, and the floor and ceiling codes cannot drift apart. I keep the expression character for character: player.field_70177_z * 4.0F / 360.0F in float, widened to double, plus 0.5D, through MathHelper.func_76128_c, masked with 3. Rewriting it as a division by 90 in double would round differently near quarter boundaries and could change which way a floor painting faces. That is not acceptable for a performance change. The worked example in the comment belongs with the calculation, so it moves to the helper's doc comment. The note that floor codes run 20 to 23 stays on the bottom-face branch.

I considered hoisting Direction.field_71579_d into a local as well, since it is read once for the length and once for the index. I don't know its element type from these lines, and declaring the local with the wrong array type would not compile. It is a static read on the same branch in any case, so I leave it alone. I also do not move the side check ahead of the canvas check. CanvasHandler.useCanvasItem probably accepts sides of its own, so reordering would change results rather than just cost.

A worked example shows the results stay the same. With side 0 and yaw 90, the current lines compute 90 * 4 / 360 = 1.0. Adding 0.5 gives 1.5, the floor is 1, and 1 & 3 is 1, so direction is 21 and y drops by one. The helper returns the same 1, so the direction is still 21. With side 1 and yaw -90, both versions get -1.0 + 0.5 = -0.5. The floor is -1 and -1 & 3 is 3, so direction is 13 and y rises by one. For an item frame clicked on side 3, neither version touches yaw. The direction comes from Direction.field_71579_d[3] as before, and the flag is false, so an EntityItemFrame is built.

The server and client split is unchanged. The entity is still built on both sides, the spawn and decrement still happen only when world.field_72995_K is false, and a refused spawn still returns false without touching the stack.

A test should pin down the direction codes for a spread of yaws on both the top and bottom faces, including values just either side of the quarter boundaries such as 44.9 and 45.0 degrees. It should check that a canvas painting is still handed to CanvasHandler. It should check that an ItemHangingEntity for some other EntityHanging class still returns without setting a result, so vanilla runs. Finally, it should confirm that the painting and frame constructors are still chosen by class.

@@ -43,6 +43,15 @@
     private static final int btb$SIDE_TOP = 1;
 
     /**
+     * Quarter of the player's yaw, 0 to 3, for floor and ceiling directions. Yaw 90 gives
+     * floor(1.5) = 1, yaw -90 gives floor(-0.5) = -1 and -1 & 3 = 3.
+     */
+    @Unique
+    private static int btb$yawQuarter(EntityPlayer player) {
+        return MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+    }
+
+    /**
      * The entity class this item spawns; it selects painting or frame below.
      */
     @Shadow
@@ -57,11 +66,13 @@
     private void btb$onItemUse(ItemStack itemstack, EntityPlayer player, World world,
                                int x, int y, int z, int side, float dx, float dy, float dz,
                                CallbackInfoReturnable<Boolean> cir) {
-        if (this.field_82811_a != EntityItemFrame.class
-                && this.field_82811_a != EntityPainting.class) {
+        // The entity class is read and classified once; later branches use the flag.
+        Class<? extends EntityHanging> type = this.field_82811_a;
+        boolean painting = type == EntityPainting.class;
+        if (!painting && type != EntityItemFrame.class) {
             return; // other ItemHangingEntity subclasses run vanilla
         }
-        if (this.field_82811_a == EntityPainting.class && CanvasItem.isCanvas(itemstack)) {
+        if (painting && CanvasItem.isCanvas(itemstack)) {
             cir.setReturnValue(CanvasHandler.useCanvasItem(itemstack, player, world, x, y, z, side));
             return;
         }
@@ -71,12 +82,11 @@
         if (side == btb$SIDE_BOTTOM) {
             // The bottom face moves the target one block down.
             y--;
-            // Yaw becomes a quarter 0 to 3: yaw 90 gives floor(1.5) = 1, yaw -90 gives floor(-0.5)
-            // = -1 and -1 & 3 = 3, so floor codes run 20 to 23.
-            direction = 20 + (MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3);
+            // Floor codes run 20 to 23.
+            direction = 20 + btb$yawQuarter(player);
         } else if (side == btb$SIDE_TOP) {
             y++;
-            direction = 10 + (MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3);
+            direction = 10 + btb$yawQuarter(player);
         } else if (side < 2 || side >= Direction.field_71579_d.length) {
             cir.setReturnValue(false);
             return;
@@ -90,7 +100,7 @@
             return;
         }
 
-        EntityHanging hanging = this.field_82811_a == EntityPainting.class
+        EntityHanging hanging = painting
                 ? new EntityPainting(world, x, y, z, direction)
                 : new EntityItemFrame(world, x, y, z, direction);
         if (hanging.func_70518_d()) {
